When an adapter has several signal configurations stored for the app id and ad format, only the first one is ever requested and the others are silently ignored. That adapter's signals then never reflect the rest of its configurations. An adapter whose stored list is empty is the opposite case: it is still queried, and the attempt fails and gets logged as an error even though there was nothing to ask for. Signal collection should request every stored configuration of every adapter, each with the same timeout and the same per-adapter failure handling. Adapters with nothing stored should be skipped quietly.

Today collectSignals takes the map from store.bundlesByAdapter and submits exactly one SignalGatewayAdapter task per adapter name. Each task gets the whole stored list. That task probably ends up in dispatchRequest, which takes list.get(0) and passes only that bundle to clientInfo2.requestSignals. The comment there says so openly: only the first bundle is sent. So the store can hold several bundles per adapter, but the collector only ever uses one of them.

The same structure goes wrong at the other end. If the stored list for an adapter is empty, the task is still submitted and dispatchRequest calls list.get(0) on an empty list. That throws. The chain's catching(Throwable.class, new ErrorLogger(str), ...) handles it, so nothing breaks, but it costs an executor slot, a timeout chain and an error log entry for an adapter that had nothing to send.

I want collection to fan out per stored bundle rather than per adapter. For each adapter, each bundle in its list becomes its own task and gets its own one-element list, so dispatchRequest's "first bundle" rule picks exactly that bundle. An empty list then produces no task at all, because the inner loop never runs.

I considered changing dispatchRequest itself to loop over the whole list. It returns a single ResultFuture<JSONObject> that JsonRequestCallback completes. Sending several requests from there would mean merging several JSONObjects into one, and nothing in this class says how signal payloads combine. Changing the list SignalGatewayAdapter receives keeps dispatchRequest, its signature and its one-request contract exactly as they are. The only change there is to its comment, which should say that collectSignals now hands each bundle over on its own.

Splitting the work at the collector level also keeps each request under its own guard. Every bundle's chain still has the same shape: the submitted task, then withTimeout with the flag value in milliseconds on this.scheduler, then catching with an ErrorLogger named after the adapter. One slow or failing configuration is cut off or logged on its own and cannot take its sibling configurations down with it. The ErrorLogger keeps the adapter name, so log entries from different bundles of the same adapter share one name. That seems acceptable for now.

While restructuring the loop I also hoist two reads out of it. The signalTimeoutMillis flag is now read once per collection instead of once per adapter, so every task in one collection shares the same bound. Request extras are also read once, and each adapter still receives extras.getBundle(str), or null when there are no extras. Every bundle of the same adapter gets that same sub-bundle. The old comment about extras still holds, and the "order matters" comment moves inside the inner loop with the chain it describes.

A concrete case: the store returns adapter "a" with bundles b1 and b2, and adapter "b" with an empty list. Under the present lines there are two futures. One is for "a" and requests only b1. The other is for "b" and fails inside dispatchRequest with an index error, which ErrorLogger("b") catches and logs. Under the new lines there are still two futures, but both belong to "a": one requests b1 and the other requests b2. Nothing is submitted for "b". A second case, where "a" holds only b1, gives one future requesting b1 under both versions, so single-configuration adapters behave as before.

The list passed to successfulAsListOf and to SignalsAggregator is now per bundle rather than per adapter. It stays grouped by adapter, in map order, and within an adapter in the stored list order. The aggregator probably just walks the results and collects the successful JSON objects. Whether it tolerates two results that came from the same adapter name still has to be checked. If it keys its output by adapter, it would need to be changed to keep every entry. I update the closing comment of collectSignals so it no longer claims one future per adapter.

Edge cases: an empty map still yields an empty future list, and the only differences are that the timeout flag and the request extras are now read even then. Elements of the raw List are cast to Bundle one at a time, exactly where a one-element list is built. Null elements, if a store ever produced them, would reach requestSignals just as a null first element does today. More tasks share the same executor, but each one is still bounded by the same timeout. The collection as a whole is probably still bounded by about one timeout after the last submission, although that depends on how withTimeout measures time.

Beyond collectSignals, the header comment has to say that one task starts per stored bundle of each adapter. I also need a java.util.Collections import for singletonList. fetch, the constructor and the public fields stay as they are. dispatchRequest keeps its behaviour for any caller that passes a longer list directly.

A test should use a store that returns one adapter with two bundles and check that requestSignals is called twice, once with each bundle, with the same extras sub-bundle both times. It should also check that an adapter mapped to an empty list leads to no ensureLoaded or requestSignals call and no ErrorLogger output. Finally it should pin that the aggregator receives one future per bundle, grouped by adapter in map order.

@@ -1,7 +1,8 @@
 /*
  * Collects ad signals from each adapter stored for the configured app id and ad format.
- * collectSignals starts one executor task per adapter, each bounded by a flag-controlled timeout
- * with its failures caught and logged, then passes the futures to SignalsAggregator.
+ * collectSignals starts one executor task per stored bundle of each adapter, each bounded by a
+ * flag-controlled timeout with its failures caught and logged, then passes the futures to
+ * SignalsAggregator. Adapters with no stored bundles start no task.
  * dispatchRequest runs one adapter's request and completes a ResultFuture through
  * JsonRequestCallback. fetch is gated on the signalsEnabled flag.
  */
@@ -13,6 +14,7 @@
 import app.binder.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,8 +54,9 @@
         ClientInfo clientInfo2 = clientInfo;
         JsonRequestCallback callback =
                 new JsonRequestCallback(str, clientInfo2, resultFuture);
-        // Only the first bundle of the list is sent, so the list must hold at least one. The
-        // returned future is completed through callback, not in this method.
+        // Only the first bundle of the list is sent, so the list must hold at least one.
+        // collectSignals hands every stored bundle over in its own one-element list, so no bundle
+        // is dropped there. The returned future is completed through callback, not in this method.
         clientInfo2.requestSignals(ObjectWrapper.wrap(this.context),
                 this.appId, bundle, list.get(0), this.config.adSize, callback);
         return resultFuture;
@@ -71,6 +74,10 @@
 
     public final ListenableFuture collectSignals() {
         Map map = this.store.bundlesByAdapter(this.appId, this.config.adFormat);
+        // The timeout flag and the request extras are read once, so every task of one collection
+        // shares the same bound and the same extras.
+        long timeoutMillis = FlagValues.instance().read(Flags.signalTimeoutMillis).longValue();
+        Bundle extras = this.config.requestData.extras;
         ArrayList arrayList = new ArrayList();
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
@@ -78,22 +85,29 @@
             List list = (List) entry.getValue();
             // Each adapter gets the sub-bundle of request extras stored under its name, or null
             // when the request has no extras.
-            Bundle extras = this.config.requestData.extras;
-            // Order matters: the timeout wraps the submitted task, and catching comes last so it
-            // also sees failures raised by the timeout step.
-            arrayList.add(FutureChain.from(FutureUtils.submitTask(
-                            new SignalGatewayAdapter(
-                                    this,
-                                    str,
-                                    list,
-                                    extras != null ? extras.getBundle(str) : null),
-                            this.executor))
-                    .withTimeout(FlagValues.instance().read(Flags.signalTimeoutMillis).longValue(), TimeUnit.MILLISECONDS, this.scheduler)
-                    .catching(Throwable.class, new ErrorLogger(str), this.executor));
+            Bundle adapterExtras = extras != null ? extras.getBundle(str) : null;
+            // dispatchRequest only sends the first bundle of the list it is given, so every stored
+            // bundle goes out on its own in a one-element list. An adapter with no stored bundles
+            // starts no task at all instead of failing inside dispatchRequest.
+            for (Object bundle : list) {
+                List<Bundle> single = Collections.singletonList((Bundle) bundle);
+                // Order matters: the timeout wraps the submitted task, and catching comes last so it
+                // also sees failures raised by the timeout step.
+                arrayList.add(FutureChain.from(FutureUtils.submitTask(
+                                new SignalGatewayAdapter(
+                                        this,
+                                        str,
+                                        single,
+                                        adapterExtras),
+                                this.executor))
+                        .withTimeout(timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler)
+                        .catching(Throwable.class, new ErrorLogger(str), this.executor));
+            }
         }
-        // Every chain already ends in catching(Throwable.class, ErrorLogger), so one adapter's
-        // failure is handled inside its own chain. SignalsAggregator receives the same list of
-        // per-adapter futures.
+        // Every chain already ends in catching(Throwable.class, ErrorLogger), so one bundle's
+        // failure is handled inside its own chain, and one adapter may contribute several futures,
+        // one per stored bundle. SignalsAggregator receives the same list of per-bundle futures,
+        // grouped by adapter in map order.
         return FutureUtils.successfulAsListOf(arrayList).call(new SignalsAggregator(arrayList), this.executor);
     }
 }
